The controller forgets a stream as soon as another one is opened or playback is stopped. There is no way to jump back to the channel you just left, and no way to return to a film you switched away from mid-way. The caller would have to keep its own record of URL, titles, user agent and position. The controller should keep a short, de-duplicated list of recently left streams, most recent first, and be able to reopen any of them. A quick "back to previous" should flip between two streams, and films should resume where they were left.

Today openStream takes everything it needs from its arguments: url, title, subtitle, isLive, position and userAgent. It then overwrites the state with the new stream. The previous stream's URL disappears from stateFlow, and the user agent passed in is resolved and written into httpDataSourceFactory.config without being kept anywhere. The title and subtitle go only into the state copy. stop goes further: it clears the media items and sets the URL to "". After either call, the controller holds nothing that would let it open the old stream again.

That is a real gap for a controller whose job is opening and stopping streams. A "last channel" key, or returning to a film after a quick look at a live channel, are natural things to ask of it. The caller that zaps channels passes the channel's URL, name, category and the playlist's user agent. Without help here it would have to duplicate the bookkeeping and also query the player for a film's position before the switch. That is awkward, because by the time openStream returns the old item is gone from the player.

I want a bounded list of recent streams owned by the controller itself. Each entry holds what openStream needs to reopen it: url, title, subtitle, isLive, position and the raw userAgent argument. Keeping the raw agent matters. openStream resolves it again against the current settings, so a reopened stream is requested the same way the original caller asked, including the null case, which UserAgents.resolve already handles in the constructor.

Title and subtitle are only written into the StreamState copy, so I do not rely on how StreamState names those fields. I keep them in the controller instead: currentTitle, currentSubtitle and currentUserAgent are set in openStream right after the rememberCurrentStream and forgetRecentStream calls. The URL and isLive still come from the state, because the state's URL is what tells me whether anything is open at all. stop clears it, and a blank URL means there is nothing to remember.

The remembering happens in one helper, rememberCurrentStream. openStream calls it before anything else touches the player or the state. stop calls it right after the log block and before player.stop and clearMediaItems. At those points the player still has the old item, so player.getCurrentPosition() is the position that was reached. For films I store that value clamped at 0. For live streams I store 0, because openStream never seeks live streams anyway.

De-duplication is by URL. The helper first removes any entry with the current URL, then adds the new entry at the front, then trims from the back past MAX_RECENT_STREAMS, which I set to 10. After remembering, openStream also removes the new URL from the list, so the list never contains the stream that is playing. Reopening the same URL just refreshes nothing. The entry added a moment earlier is removed again at once.

Reopening goes through a single entry point, openRecentStream(index). It takes a snapshot of the deque, picks the entry and calls openStream with the stored values. It does not remove the entry itself: openStream's own forgetRecentStream(url) does that, and its rememberCurrentStream pushes the stream being left to the front. So openPreviousStream, which is openRecentStream(0), naturally flips between two streams. The method returns false for an index outside the list, which lets a key handler decide whether the key did anything. getRecentStreams returns an unmodifiable copy for display, and clearRecentStreams empties the list.

I considered storing only a single "previous" record, since that is all a flip needs. But the list costs little more and also serves a recent-channels view. A one-slot record would also need the same swap logic, written separately. I also considered remembering inside retry or scheduleRetry. Those keep the same stream, though, so the history would fill with duplicates for no gain. Only the two places where a stream is actually left, openStream and stop, should record it.

An example with the new lines: a film F plays at 754000 ms and the caller opens live channel L. The list becomes [F at 754000]. Calling openPreviousStream opens F with position 754000. The check "!isLive && position > 3000L" holds, so the player seeks to 754000, and the list becomes [L at 0]. Calling it again reopens L without seeking and leaves [F], with the position F had reached by then. Under the present lines the same sequence is impossible from the controller: after opening L, nothing remembers F or its position.

A second example: a film left at 2500 ms is stored with 2500. When it is reopened, the existing rule that a position of 3000 ms or less restarts from 0 applies, exactly as if a caller had passed 2500 directly. That stays consistent with the comment on the seek in openStream, and I do not change that rule.

After stop, the state's URL is "" and the list starts with the stopped stream. A following openStream call finds a blank URL in rememberCurrentStream and adds nothing, so the stopped stream stays at the front. openPreviousStream after a stop therefore resumes what was stopped. stop with a null reason still records the stream, because the reason only controls logging. I extend the stop Javadoc and the class Javadoc to say that left streams are kept.

Everything here runs where openStream and stop already run, on the thread that drives the ExoPlayer. An ArrayDeque without synchronisation fits that. The list holds plain values and no player or context references, so it adds nothing to the lifetime concerns the WeakReference in the constructor addresses. No existing signature changes. openStream, stop, openFromStart and the fields other classes read keep their meaning, and the only new imports are ArrayDeque, ArrayList and Iterator.

A test should pin down several things. Opening A, then B, then the previous stream plays A and leaves only B in the list. Opening the same URL twice never puts it in the list. The list is capped at ten, dropping the oldest. A film's position is captured before stop clears the playlist. A live entry always carries 0. An out-of-range index returns false without touching the player. Reopening passes the original user agent argument through, including null.

@@ -19,7 +19,10 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,8 +38,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Central playback manager: opens, retries and stops streams and
- * publishes the playback state.
+ * Central playback manager: opens, retries and stops streams,
+ * publishes the playback state and keeps a short list of recently
+ * left streams that can be reopened.
  */
 public final class StreamController {
     /**
@@ -66,6 +70,16 @@
     public final StreamWatchdog watchdogTask;
     public final NetworkCallbackImpl networkCallback;
     public final ConnectivityManager connectivityManager;
+
+    /** Most streams kept in the recent list; the oldest entry is dropped beyond this. */
+    public static final int MAX_RECENT_STREAMS = 10;
+    // Streams left by openStream or stop, most recent first. Never holds the URL that plays now.
+    public final ArrayDeque<RecentStream> recentStreams = new ArrayDeque<>();
+    // What the last openStream call was given, kept so the stream can be reopened the same way.
+    // The agent is the raw argument, before resolving against the settings.
+    public String currentTitle = "";
+    public String currentSubtitle = "";
+    public String currentUserAgent;
 
     /**
      * Builds the HTTP pool, player and state flows, then registers for network changes and player
@@ -231,6 +245,14 @@
     public final void openStream(String url, String title, String subtitle, boolean isLive, long position, String userAgent) {
         // Don't start on empty URL
         if (StringsKt.isBlank(url)) return;
+        // The stream being left goes to the front of the recent list while the player and state
+        // still describe it. The new URL is then dropped from the list, so the list never holds
+        // the stream that plays.
+        rememberCurrentStream();
+        forgetRecentStream(url);
+        currentTitle = title;
+        currentSubtitle = subtitle;
+        currentUserAgent = userAgent;
         // Pending retries and closes are cancelled and the retry counters reset, so nothing left
         // from the previous stream fires on this one.
         mainHandler.removeCallbacks(retryRunnable);
@@ -275,6 +297,59 @@
             core.seekTo(position);
         }
         core.setPlayWhenReady(true);
+    }
+
+    // --- Recent streams ---
+
+    /**
+     * Puts the current stream at the front of the recent list. Nothing is kept when the state's
+     * URL is blank. Films keep the player's position so they resume when reopened; live streams
+     * keep 0.
+     */
+    private void rememberCurrentStream() {
+        StreamState s = (StreamState) stateFlow.getValue();
+        if (StringsKt.isBlank(s.url)) return;
+        long position = s.isLive ? 0L : Math.max(0L, player.getCurrentPosition());
+        forgetRecentStream(s.url);
+        recentStreams.addFirst(new RecentStream(s.url, currentTitle, currentSubtitle,
+                s.isLive, position, currentUserAgent));
+        while (recentStreams.size() > MAX_RECENT_STREAMS) recentStreams.removeLast();
+    }
+
+    /** Drops every recent entry with the given URL. */
+    private void forgetRecentStream(String url) {
+        Iterator<RecentStream> it = recentStreams.iterator();
+        while (it.hasNext()) {
+            if (it.next().url.equals(url)) it.remove();
+        }
+    }
+
+    /**
+     * Reopens the recent stream at index (0 is the most recent). The stream playing now takes
+     * the front of the list, so calling this twice with 0 flips between two streams.
+     * Returns false and does nothing when index is out of range.
+     */
+    public final boolean openRecentStream(int index) {
+        if (index < 0 || index >= recentStreams.size()) return false;
+        RecentStream target = new ArrayList<>(recentStreams).get(index);
+        // openStream removes the entry from the list itself.
+        openStream(target.url, target.title, target.subtitle, target.isLive,
+                target.position, target.userAgent);
+        return true;
+    }
+
+    /** Reopens the most recently left stream; false when there is none. */
+    public final boolean openPreviousStream() {
+        return openRecentStream(0);
+    }
+
+    /** Snapshot of the recent list, most recent first. */
+    public final List<RecentStream> getRecentStreams() {
+        return Collections.unmodifiableList(new ArrayList<>(recentStreams));
+    }
+
+    public final void clearRecentStreams() {
+        recentStreams.clear();
     }
 
     /**
@@ -382,7 +457,8 @@
 
     /**
      * Stops playback, cancels pending retries and clears the player's playlist.
-     * Logs the reason unless it is null.
+     * Logs the reason unless it is null. The stopped stream is kept at the front of the
+     * recent list, so it can be reopened where it was left.
      */
     public final void stop(String reason) {
         // A null reason stops without logging.
@@ -392,6 +468,9 @@
                     + reason
                     + (wasPlaying ? "" : " (nothing was playing)"));
         }
+        // Remembered before the player stops and the URL is cleared, while the position is still
+        // the one reached. A null reason is remembered too.
+        rememberCurrentStream();
         // Retry and close callbacks are cancelled before the player stops, so neither fires after
         // the stop.
         mainHandler.removeCallbacks(retryRunnable);
@@ -439,6 +518,28 @@
             return;
         }
         player.setPlayWhenReady(true);
+    }
+
+    /** One stream left behind, with what openStream needs to open it again. */
+    public static final class RecentStream {
+        public final String url;
+        public final String title;
+        public final String subtitle;
+        public final boolean isLive;
+        // Position in ms for films; always 0 for live streams.
+        public final long position;
+        // The raw agent given to openStream; may be null.
+        public final String userAgent;
+
+        RecentStream(String url, String title, String subtitle, boolean isLive,
+                     long position, String userAgent) {
+            this.url = url;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.isLive = isLive;
+            this.position = position;
+            this.userAgent = userAgent;
+        }
     }
 }
 
